The method that loads native ads is hard to follow. It nests one asynchronous step inside another, with long inline bodies for the script call and for filling the slots. The requested number of slots is fetched again and again from the response although it is already held locally, and the failure for a missing ad is spelled out twice. Please simplify it so the sequence reads top to bottom and each fact is stated once. This is cleanup only: results, slot order, error code, reported count and executor must stay the same for callers.

The method does three things in sequence: it takes the engine future, runs the preprocessing script, and turns the resulting ads into slot futures. The code presents them inside out. The outer Futures.transformAsync opens first, its first argument is another Futures.transformAsync, and the script call sits in a multi-line lambda inside that. To find out what `ads` is, I have to read past the whole inner call and then match brackets back to the outer one. Nothing is wrong in the behaviour; the cost falls on whoever changes one of the steps next.

The slot branch has a different sort of clutter. A local `containerHeight` is read just before the branch and used for the test against 1. Inside the branch the same value is then fetched again through responsePair.adHolder.adRequestOptions three more times: for the count, for the list capacity and for the loop bound. A reader has to wonder whether those repeated reads are deliberate. I see no sign that they are, since nothing in the branch writes to that field.

The loop also decides the same thing twice. Math.min works out how many ads will really be loaded and hands that to setCount, and then each pass of the loop compares `i` with `adCount` to reach the same split again. Once the minimum has a name, the loop needs no condition in its body: the first part of the list is loads, the rest is failures.

Finally, the failure with code 3 is built in two places, once for an empty result and once for a slot with no ad. Both say the same thing at different scales, that there is no ad here. If the code ever changes in one place and not the other, callers see two different answers for one situation, so I want one small generic helper, noAdFailure, to own that number.

So I give the script step its own method, preProcessAds, and the slot filling its own method, loadSlots. loadNativeAds then names the intermediate future adsFuture and chains the second step onto it. I keep the lambda for the second step in place, because once the slot loop has moved out it is short: an empty check, a branch for several slots, and the single-ad case. Moving that out as well would only add another hop for the reader.

An alternative the code suggests is to treat the single-ad case as one slot and drop that branch. I decide against it. With a height of 1 or less, the present comment says the method loads the first ad and shapes that single result through ListWrapperMapper, so the outer future probably completes only when the ad does. In the slot branch the list is returned at once. The single path also makes no setCount call of its own. Merging the two would change timing and the count, which is not a cleanup.

Naming the intermediate future and the helper parameters means writing down a type that the lambda so far leaves to inference. The value has length() and an indexed getJSONObject, and the rest of the code uses org.json, so it is almost certainly JSONArray. That needs an import, and JSONException needs one too, because getJSONObject and put can throw it and a private method has to declare what a lambda for transformAsync may simply let through. If JsonUtils.wrapInJsonObject or evaluateJavascript declares some other checked exception, the compiler will say so at once; I think that is unlikely.

Take two ads and a containerHeight of 4. Today `adCount` is 2, setCount receives 2, passes 0 and 1 add loads, and passes 2 and 3 add failures with code 3. In loadSlots, loadCount is 2, setCount receives 2, the first loop adds the loads for indexes 0 and 1, and the second loop runs from 2 up to 4 and adds two failures. The list has four entries in the same order either way.

Now take five ads and a containerHeight of 3. Today setCount receives 3, the loop stops at 3, and every pass satisfies `i < adCount`, so there are three loads and the last two ads are ignored. With the new method loadCount is 3, the first loop produces the same three loads, and the second loop starts at 3 and never runs. When the two numbers are equal the second loop is likewise empty.

Errors in the middle of the list keep their shape. If the element at index 1 is not a JSON object, getJSONObject throws today after the count has been set and the first load has been started, and the exception escapes the lambda and fails the outer future. In loadSlots the order is still count first, then loads by rising index, and the JSONException passes through the method and the calling lambda to the same place. The empty result never reaches loadSlots, because the length check comes before the branch.

One subtle difference is that the slot count becomes a single snapshot instead of several reads of the field. It could only matter if something altered the options while the branch is running, and then the present code could give a list that disagrees with its own count. I treat that as not happening in practice, and the snapshot is the saner reading in any case. The provider calls I leave as they are: getProvider is still asked afresh for the future, for setFuture and for the count, since I have no wish to assume here that it always hands back the same object.

Threading is untouched as well. Both chained steps and the transform that applies JsonAdsProcessor.instance still receive adTimingProvider as their executor, and the two new methods for script and slots run inside those same steps, on whatever thread the lambdas run on today. The script name and the "response" and "sdk_params" keys move over literally, because the script depends on them.

Tests should pin the contract of the slot branch more than the new structure. With fewer ads than slots, I would check the list size, that the first entries come from loads in ad order, that the remaining ones fail with ErrorCodeException, and that setCount gets the smaller number. With more ads than slots, I would check that no failure entry appears and that the extra ads are never passed on for loading. An empty result should still fail the whole future, and a height of 1 should still give a single wrapped ad.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdsLoader implements ListOfAdHoldersSupplier<LoadedNativeAd> {
@@ -37,52 +39,22 @@
         // the provider again for each ad.
         ListenableFuture<NativeJsEngine> future = this.componentFactory.getProvider().getFuture();
         this.componentFactory.getProvider().setFuture(future);
+        ListenableFuture<JSONArray> adsFuture = Futures.transformAsync(
+                future, engine -> preProcessAds(engine, adConfig), this.adTimingProvider);
         return Futures.transformAsync(
-                Futures.transformAsync(
-                        future,
-                        engine -> {
-                            // The script receives the raw ad body under "response" and an
-                            // isNonagon flag object under "sdk_params".
-                            JSONObject sdkParams = JsonUtils.wrapInJsonObject("isNonagon", true);
-                            JSONObject params = new JSONObject();
-                            params.put("response", adConfig.ad.body);
-                            params.put("sdk_params", sdkParams);
-                            // JsonAdsProcessor.instance maps the script's output to the ads value
-                            // that the next step reads with length() and getJSONObject.
-                            return Futures.transform(
-                                    engine.evaluateJavascript("google.afma.nativeAds.preProcessJson", params),
-                                    JsonAdsProcessor.instance,
-                                    this.adTimingProvider);
-                        },
-                        this.adTimingProvider),
+                adsFuture,
                 ads -> {
                     // An empty result fails the whole load with error code 3, which
                     // LatencyCallback records as result 1.
                     if (ads.length() == 0) {
-                        return Futures.immediateFailedFuture(new ErrorCodeException(3));
+                        return noAdFailure();
                     }
                     int containerHeight = responsePair.adHolder.adRequestOptions.containerHeight;
                     // A containerHeight above 1 means several slots. The list of per-slot futures
                     // is returned at once, and each slot completes on its own.
                     if (containerHeight > 1) {
-                        int adCount = ads.length();
-                        this.componentFactory.getProvider().setCount(
-                                Math.min(adCount, responsePair.adHolder.adRequestOptions.containerHeight));
-                        List<ListenableFuture<LoadedNativeAd>> results =
-                                new ArrayList<>(responsePair.adHolder.adRequestOptions.containerHeight);
-                        // Slots below adCount load real ads; the rest get immediate failures with
-                        // code 3. Example: 2 ads and containerHeight 4 give setCount(2), two loads
-                        // and two failed futures.
-                        for (int i = 0; i < responsePair.adHolder.adRequestOptions.containerHeight; i++) {
-                            if (i < adCount) {
-                                ListenableFuture<LoadedNativeAd> adFuture =
-                                        loadNativeAd(responsePair, adConfig, ads.getJSONObject(i));
-                                results.add(adFuture);
-                            } else {
-                                results.add(Futures.immediateFailedFuture(new ErrorCodeException(3)));
-                            }
-                        }
-                        return Futures.immediateFuture(results);
+                        return Futures.immediateFuture(
+                                loadSlots(responsePair, adConfig, ads, containerHeight));
                     }
                     // A containerHeight of 1 or less loads only the first ad, and
                     // ListWrapperMapper shapes that single result into the list the return type
@@ -95,12 +67,44 @@
                 this.adTimingProvider);
     }
 
+    private final ListenableFuture<JSONArray> preProcessAds(
+            NativeJsEngine engine, RenderConfig adConfig) throws JSONException {
+        // The script receives the raw ad body under "response" and an isNonagon flag object under
+        // "sdk_params".
+        JSONObject sdkParams = JsonUtils.wrapInJsonObject("isNonagon", true);
+        JSONObject params = new JSONObject();
+        params.put("response", adConfig.ad.body);
+        params.put("sdk_params", sdkParams);
+        // JsonAdsProcessor.instance maps the script's output to the array of ads.
+        return Futures.transform(
+                engine.evaluateJavascript("google.afma.nativeAds.preProcessJson", params),
+                JsonAdsProcessor.instance,
+                this.adTimingProvider);
+    }
+
     @Override // ListOfAdHoldersSupplier
     public final boolean canHandle(ResponsePair responsePair, RenderConfig adConfig) {
         AdPayload ad = adConfig.ad;
         // Both the payload and its body must be present, because loadNativeAds sends ad.body to
         // the script.
         return ad != null && ad.body != null;
+    }
+
+    private final List<ListenableFuture<LoadedNativeAd>> loadSlots(
+            ResponsePair responsePair, RenderConfig adConfig, JSONArray ads, int slotCount)
+            throws JSONException {
+        int loadCount = Math.min(ads.length(), slotCount);
+        this.componentFactory.getProvider().setCount(loadCount);
+        List<ListenableFuture<LoadedNativeAd>> results = new ArrayList<>(slotCount);
+        // The first loadCount slots load real ads; the rest fail at once. Example: 2 ads and 4
+        // slots give setCount(2), two loads and two failed futures.
+        for (int i = 0; i < loadCount; i++) {
+            results.add(loadNativeAd(responsePair, adConfig, ads.getJSONObject(i)));
+        }
+        for (int i = loadCount; i < slotCount; i++) {
+            results.add(noAdFailure());
+        }
+        return results;
     }
 
     private final ListenableFuture<LoadedNativeAd> loadNativeAd(
@@ -128,4 +132,9 @@
                 },
                 this.adTimingProvider);
     }
+
+    // Error code 3 marks a whole load, or a single slot, that has no ad.
+    private static <T> ListenableFuture<T> noAdFailure() {
+        return Futures.immediateFailedFuture(new ErrorCodeException(3));
+    }
 }
